Picking a new store head image on the edit‑profile screen is unreliable. If the seller taps 完成 while the upload is still running, the profile is saved with the old image and the new one is silently lost. A failed upload gives no feedback at all. A file that cannot be decoded crashes the screen. If the file entry cannot be built, an empty upload is still sent.

The seller should always know what happened to the image they chose. A save tapped during an upload should use the new image once it arrives. Failures should be reported instead of being ignored.

Today the head image flow and the save flow know nothing about each other. Picking an image runs `onReceiverPhoto`. It decodes the file into `bitmap`, recompresses it through `Bitmap2Bytes` and sends the bytes through `getApiMUploadFile().load(..., "UpLoading", images)`. Only when `UpLoading` later gets a reply with `code == 1` does `photoId` change to `rent.msg`. The done button's listener reads the field texts and whatever `photoId` holds at the moment of the tap, and sends them to SaveStore. A successful SaveStore reply toasts 修改成功 and finishes the activity.

The problem is the gap between sending the upload and its reply. A seller who picks a picture and taps 完成 right away sends the id `photoId` held before, which is the existing head image. The SaveStore reply then closes the screen. If the upload reply arrives after that, it updates a fragment that is already gone, so the new picture never reaches the store profile. Nothing on screen hints that the image was still uploading.

The failure paths are just as quiet. When `rent` is null, `son.getError()` is non‑zero or `code` is anything but 1, `UpLoading` does nothing. The seller sees the old avatar and cannot tell whether the upload is pending or has failed. In `onReceiverPhoto`, `BitmapFactory.decodeFile` returns null for a file it cannot decode. `Bitmap2Bytes` then calls `bm.compress` on null and throws a NullPointerException inside the picker callback, which takes the screen down. Finally, if `new MFile(...)` throws, the catch only prints the stack trace and the load call still runs with an empty `images.file`. The comment above the try says exactly that.

I want one consistent rule. An upload is either in flight, succeeded or failed, and the save and the picker both respect that state. I am adding two private flags next to `phoneBytes` and `bitmap`. `uploading` is set just before the upload request is sent and cleared at the top of `UpLoading`. `pendingSave` remembers a 完成 tap made while `uploading` was true.

For the done button I considered simply refusing the save with a "please wait" toast. That is safe but makes the seller tap twice for no reason of their own. Deferring the save is friendlier and cheap. The listener sets `pendingSave` and tells the seller 头像上传中，完成后自动保存. `UpLoading` then runs the save itself once the new `photoId` is in place. To do this without duplicating the long argument list, I move the SaveStore call into a private `submitStore()`. The listener calls it when nothing is uploading, and `UpLoading` calls it for a deferred save. The argument list and order stay exactly as they are. `submitStore()` still reads the texts at call time, so values delivered by messages 10001 and 10002 are still what get saved. The comment that described this moves with the call. The method is private and lower‑camel, so it does not collide with the public `SaveStore` callback the framework finds by name.

If a deferred save meets a failed upload, saving anyway with the old image would quietly drop the seller's choice again, which is the very thing I am fixing. So on failure `UpLoading` clears `pendingSave`, leaves `photoId` as it was and toasts 头像上传失败，请重新选择. The screen stays open. The seller can pick again or tap 完成 a second time, knowingly saving with the previous image. When a reply carries `son.getError() != 0`, the framework probably shows its own error message as well. A second toast naming the image is acceptable there because it says what failed.

The success path keeps the existing behaviour: `photoId = rent.msg`, `iv_head.setObj(rent.msg)`, `iv_head.setCircle(true)`. The condition is the same conjunction, with `rent != null` checked first so `son` and `rent.code` are read only as before. I fold the three tests into one `if` so that every other outcome falls through to the single failure branch.

Picking another image while one is uploading is a related race. The callback carries no identity, so two overlapping uploads could reply out of order and the older picture could win. Rather than invent request tracking, the head row's click checks `uploading` and answers 头像上传中，请稍候 instead of opening the picker. Only one upload can be in flight, and `pendingSave` always refers to that one.

In `onReceiverPhoto` I flatten the nesting with early returns. A null `imgpath` returns as before. Undecodable files are reported. `Bitmap2Bytes` now returns null for a null bitmap instead of throwing, and its doc comment changes to say so. The callback treats a null or empty byte array as 图片读取失败，请重新选择 and sends nothing. The `MFile` construction stays in a try. On an exception it now prints the trace, toasts the same message and returns, so an empty file list is never sent. I rewrite the comment above it to match. `uploading = true` is set only on the path that actually reaches `getApiMUploadFile().load`. No failure before the request can leave the flag stuck.

One dependency rests on the framework. Clearing `uploading` relies on `UpLoading` being invoked for error replies too, not only for successes. That is probably so, since the method already guards `rent != null` and `son.getError()`, but it still has to be checked. If a total network failure skipped the callback, the picker would stay blocked until the screen is reopened. That is still better than saving the wrong image.

Two examples. First, the seller picks a readable photo and taps 完成 while the upload is running. Today SaveStore goes out with the earlier id, the toast 修改成功 appears and the activity finishes, so the new photo is lost. With the new lines, `pendingSave` becomes true and the seller sees 头像上传中，完成后自动保存. A reply with code 1 and msg "abc" sets `photoId` to "abc" and shows it. `submitStore()` then sends "abc" along with the current texts, and the normal SaveStore reply closes the screen. If the upload reply carries code 0 instead, the seller sees 头像上传失败，请重新选择 and nothing is saved until they tap 完成 again.

Second, the seller picks a file that `decodeFile` cannot read. Today `Bitmap2Bytes(null)` throws from `bm.compress`. With the new lines it returns null, the seller sees 图片读取失败，请重新选择, no request is made and `uploading` stays false, so both the picker and 完成 keep working normally.

Callers are unaffected. The profile screen is still opened with `Helper.startActivity(getContext(), FrgSjInfo.class, TitleAct.class)`. The change‑info screen still sends message 10002 with a string that lands in `tv_address`. `Bitmap2Bytes` keeps its public static signature, and only its null input changes from an exception to a null result.

A test should cover four things. A done tap during an upload, followed by a code‑1 reply, triggers exactly one SaveStore call carrying the uploaded id. A failed reply clears the pending save without any SaveStore call. A head‑row tap during an upload does not open the picker. `Bitmap2Bytes(null)` returns null, and an undecodable path never reaches the upload API.

@@ -50,6 +50,13 @@
 	 */
 	private byte[] phoneBytes;
 	private Bitmap bitmap;
+	/**
+	 * `uploading` is true from the moment a head image upload is sent until `UpLoading` receives
+	 * its reply. `pendingSave` records a tap on the done button made during that time, so the save
+	 * runs once the upload has finished.
+	 */
+	private boolean uploading = false;
+	private boolean pendingSave = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -121,6 +128,11 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.clkrel_head == v.getId()) {
+			// Only one head image upload may be in flight, so a second pick waits for the reply.
+			if (uploading) {
+				Helper.toast("头像上传中，请稍候", getContext());
+				return;
+			}
 			changeBigPic();
 		} else if (R.id.clkrel_phone == v.getId()) {
 			// Phone and address open the same edit screen and differ only in the `type` extra, 1
@@ -144,32 +156,38 @@
 				new PopUpdataPhoto.OnReceiverPhoto() {
 					@Override
 					public void onReceiverPhoto(String imgpath, int w, int h) {
-						if (imgpath != null) {
-							// The picked file is decoded and then recompressed by `Bitmap2Bytes`
-							// before upload.
-							bitmap = BitmapFactory.decodeFile(imgpath);
-							phoneBytes = Bitmap2Bytes(bitmap);
-							if (phoneBytes != null) {
-								MFileList images = new MFileList();
-								images.file = new ArrayList<MFile>();
-								MFile image;
-								// If building the `MFile` throws, the exception is printed and the
-								// upload is still sent with an empty file list.
-								try {
-									image = new MFile(
-											ByteString.of(phoneBytes), "");
-									images.file.add(image);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// "UpLoading" names the callback below that receives the upload
-								// result.
-								ApisFactory
-										.getApiMUploadFile().load(
-										getActivity(), FrgSjInfo.this,
-										"UpLoading", images);
-							}
+						if (imgpath == null) {
+							return;
 						}
+						// The picked file is decoded and then recompressed by `Bitmap2Bytes`
+						// before upload. A file that cannot be decoded is reported instead of
+						// being sent.
+						bitmap = BitmapFactory.decodeFile(imgpath);
+						phoneBytes = Bitmap2Bytes(bitmap);
+						if (phoneBytes == null || phoneBytes.length == 0) {
+							Helper.toast("图片读取失败，请重新选择", getContext());
+							return;
+						}
+						MFileList images = new MFileList();
+						images.file = new ArrayList<MFile>();
+						// If building the `MFile` throws, nothing is sent and the user is told,
+						// so an empty file list never reaches the server.
+						try {
+							MFile image = new MFile(
+									ByteString.of(phoneBytes), "");
+							images.file.add(image);
+						} catch (Exception e) {
+							e.printStackTrace();
+							Helper.toast("图片读取失败，请重新选择", getContext());
+							return;
+						}
+						uploading = true;
+						// "UpLoading" names the callback below that receives the upload
+						// result.
+						ApisFactory
+								.getApiMUploadFile().load(
+								getActivity(), FrgSjInfo.this,
+								"UpLoading", images);
 					}
 				}, 10, 10, 640, 640);
 	}
@@ -181,20 +199,33 @@
 	private String photoId = "";
 
 	public void UpLoading(MRet rent, Son son) {
-		if (rent != null && son.getError() == 0) {
+		uploading = false;
+		if (rent != null && son.getError() == 0 && rent.code == 1) {
 			// Only reply code 1 changes the image; its `msg` is used both as the id to save and as
 			// the image to display.
-			if (rent.code == 1) {
-				photoId = rent.msg;
-				iv_head.setObj(rent.msg);
-				iv_head.setCircle(true);
+			photoId = rent.msg;
+			iv_head.setObj(rent.msg);
+			iv_head.setCircle(true);
+			// A done tap made during the upload is carried out now, with the new `photoId`.
+			if (pendingSave) {
+				pendingSave = false;
+				submitStore();
 			}
-		}
-	}
-	/**
-	 * JPEG quality 30 trades detail for a smaller upload; `bm` must be non-null.
+			return;
+		}
+		// Any other reply leaves `photoId` as it was. A save asked for during the upload is
+		// dropped rather than run with the old image, and the user can tap done again.
+		pendingSave = false;
+		Helper.toast("头像上传失败，请重新选择", getContext());
+	}
+	/**
+	 * JPEG quality 30 trades detail for a smaller upload. A null `bm`, as when the picked file
+	 * cannot be decoded, gives null.
 	 */
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
+		if (bm == null) {
+			return null;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
 		return baos.toByteArray();
@@ -216,13 +247,25 @@
 		mHeadlayout.setRightOnclicker(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The texts are read when the button is tapped, so values set by messages 10001
-				// and 10002 are what get saved, together with the current `photoId` and
-				// `F.UserId`.
-				ApisFactory.getApiMSaveStore().load(getContext(),FrgSjInfo.this,"SaveStore",
-						tv_name.getText().toString(),photoId,F.UserId,tv_phone.getText().toString(),
-						tv_zuoji.getText().toString(),tv_address.getText().toString(),et_info.getText().toString());
+				// While a head image is still uploading, the save waits for the reply so that it
+				// does not send the old `photoId`.
+				if (uploading) {
+					pendingSave = true;
+					Helper.toast("头像上传中，完成后自动保存", getContext());
+					return;
+				}
+				submitStore();
 			}
 		});
 	}
+
+	/**
+	 * The texts are read when this runs, so values set by messages 10001 and 10002 are what get
+	 * saved, together with the current `photoId` and `F.UserId`.
+	 */
+	private void submitStore() {
+		ApisFactory.getApiMSaveStore().load(getContext(),FrgSjInfo.this,"SaveStore",
+				tv_name.getText().toString(),photoId,F.UserId,tv_phone.getText().toString(),
+				tv_zuoji.getText().toString(),tv_address.getText().toString(),et_info.getText().toString());
+	}
 }
